The three factory methods for log files and for artifact and cache archives each spell out the same sequence by hand: build the object when someone subscribes, log a construction failure at error level, pass the failure on. Only the object and the message differ, so a fix to that rule has to be made three times and the copies can drift apart. Please rewrite them so the rule is stated once and each method says only what it builds and what is logged on failure. Timing, emitted errors and message texts must stay exactly as they are.

All three public methods here do the same job with different nouns. Each calls `Single.fromCallable` with a lambda that constructs an implementation object, then attaches a `doOnError` that calls `logger.error` with a fixed sentence and the throwable. The only real information in each method is which constructor runs and which sentence is logged. The rest is a contract: nothing is built until subscription, and a failure is both logged and emitted.

Nothing is broken today, since the three copies agree in behaviour. The weakness is that the agreement is kept by hand. They are already laid out in three slightly different ways, which makes it slow to confirm that they match. If someone adds a fourth kind of file, or changes how failures are treated, they have to find and repeat the whole pattern, and a missed `doOnError` would compile without complaint. I want the contract to exist in one private method, so a factory method cannot have half of it.

The shared method, `createOnSubscribe`, takes a `Callable` and the error message, and returns the `Single` with the logging attached. `Callable` is the right parameter type because it is what `fromCallable` accepts and because it allows checked exceptions. A `Supplier` would force a wrapper around any constructor that throws one, and that would change the exception subscribers receive. It needs one import from the standard library. The method can be static, since the logger is a static field and the `DirectoryFactory` is only reached from inside the log file lambda.

I considered sharing only the two archive overloads, with a helper that takes the directory and derives the path. That looks tempting because both call `TarGzFile.tarGzPathFrom`, but it leaves the log file method with its own copy of the contract. It also moves work: passing `artifact.getArtifactDirectory()` as an argument evaluates it when the factory method is called, so an exception from it would be thrown straight at the caller instead of arriving through the `Single`. Keeping the whole expression inside the lambda avoids that. A transformer applied with `compose` would share the logging but still leave the `fromCallable` call repeated.

The explicit type arguments, such as `Single.<LogFile>fromCallable`, are needed at present because `doOnError` is chained onto the call, so the compiler cannot use the method's return type and would infer the implementation class. Once each method simply returns the result of the helper, the return type drives the inference and `T` becomes `LogFile` or `TarGzFile`. One explicit argument remains inside the helper, where the same chaining happens.

Take an artifact whose `getArtifactDirectory()` throws an `IllegalStateException`. Under the present lines the call returns a `Single` normally; on subscription the exception is logged with "An error occurred whilst creating a tar gz file for an artifact." and the same instance reaches the subscriber. Under the new lines the lambda still holds that getter call, the same sentence is handed over as a plain argument, and the subscriber gets the same instance. A null `Cache` likewise gives a `NullPointerException` at subscription both before and after, with the cache sentence logged.

On the success path, `newLogFile("build.log")` reads `directoryFactory.tmp().getPath()` on each subscription and constructs a new `LogFileImpl` each time, and that also holds afterwards because nothing is cached. One small side effect is that a log layout which prints the method or line number will point at the helper for all three failures. The message still tells them apart, so I accept that.

Tests should pin the contract, not the helper. With a mocked `DirectoryFactory`, calling `newLogFile` must not touch `tmp()` until something subscribes, and two subscriptions must touch it twice. An artifact and a cache whose directory getters throw should each return a `Single` without throwing, then emit that very exception. If the existing tests capture log output, each of the three sentences is worth asserting too, since swapping two of them is the easiest mistake to make here.

@@ -16,6 +16,8 @@
 import com.atlassian.pipelines.runner.core.file.tar.TarGzFileImpl;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +41,10 @@
      */
     @Override
     public Single<LogFile> newLogFile(String filename) {
-        return Single.<LogFile>fromCallable(() -> new LogFileImpl(filename, directoryFactory.tmp().getPath()))
-                .doOnError(throwable -> logger.error("An error occurred whilst generating a log file.", throwable));
+        return createOnSubscribe(
+                () -> new LogFileImpl(filename, directoryFactory.tmp().getPath()),
+                "An error occurred whilst generating a log file."
+        );
     }
 
     /**
@@ -49,11 +53,10 @@
      */
     @Override
     public Single<TarGzFile> newTarGzFile(final ArtifactRecord artifact) {
-        return Single.<TarGzFile>fromCallable(() -> new TarGzFileImpl(TarGzFile.tarGzPathFrom(artifact.getArtifactDirectory())))
-                .doOnError(
-                        throwable -> logger.error("An error occurred whilst creating a tar gz file for an artifact.",
-                                throwable)
-                );
+        return createOnSubscribe(
+                () -> new TarGzFileImpl(TarGzFile.tarGzPathFrom(artifact.getArtifactDirectory())),
+                "An error occurred whilst creating a tar gz file for an artifact."
+        );
     }
 
     /**
@@ -62,11 +65,22 @@
      */
     @Override
     public Single<TarGzFile> newTarGzFile(final Cache cache) {
-        return Single.<TarGzFile>fromCallable(() -> new TarGzFileImpl(
-                        TarGzFile.tarGzPathFrom(cache.getCacheDirectory())))
-                .doOnError(
-                        throwable -> logger.error("An error occurred whilst creating a tar gz file for a cache.",
-                                throwable)
-                );
+        return createOnSubscribe(
+                () -> new TarGzFileImpl(TarGzFile.tarGzPathFrom(cache.getCacheDirectory())),
+                "An error occurred whilst creating a tar gz file for a cache."
+        );
+    }
+
+    /**
+     * The one place that defines how this factory builds things: the constructor runs once per
+     * subscription, and whatever it throws is logged with the given message and then emitted
+     * unchanged.
+     *
+     * Callers must keep every lookup inside the callable. Anything evaluated outside it would run
+     * when the factory method is called, and its failure would bypass the returned Single.
+     */
+    private static <T> Single<T> createOnSubscribe(final Callable<T> constructor, final String errorMessage) {
+        return Single.<T>fromCallable(constructor)
+                .doOnError(throwable -> logger.error(errorMessage, throwable));
     }
 }
